Resolving a cloned relation id through the editor utility is fragile. Ids such as "clone-VUI_REL_ID-a-VUI_REL_INDEX-0-VUI_REL_ID-b-VUI_REL_INDEX-2" come from request parameters. Some malformed or stale ones throw runtime exceptions instead of resolving to nothing: a non-numeric or negative index, a null or relation-less object along the path, or a null id. Others are half-accepted, such as an empty relation name, an extra index part or a trailing separator. Editors and renderers need one strict rule. A well-formed path resolves exactly as today, and anything that cannot be followed yields null. Relation lookup failures still surface as ApplicationException.

Today getRelationInstance first asks a ContentInstance or ContentRelationInstance for the relation directly. When that yields null it falls back to a hand-rolled parser for ids starting with "clone-VUI_REL_ID-". The fallback strips the prefix and splits the rest on "-VUI_REL_ID-". It splits each token on "-VUI_REL_INDEX-", converts the second part with Integer.valueOf, and walks getRelations on the current object segment by segment. The comments around it already admit one weakness: a non-numeric index throws NumberFormatException instead of returning null.

There are more problems of the same kind once I read the lines closely. The very first statement of the fallback is a cast of ci to IRelatedAttribute. It runs whenever ret is null, before the prefix is even checked. So an ordinary, non-cloned id on an object that does not carry relations fails with ClassCastException. A null ci gets through the cast, and the loop then calls getRelations on null. A null relationId reaches startsWith and fails with NullPointerException.

Inside the loop, an index like "-1" parses fine. The check index >= aoArray.length is false for it, so aoArray[-1] throws ArrayIndexOutOfBoundsException. If aoArray[index] is null and another segment follows, the next cast-and-call throws NullPointerException. If that element is some object that is not an IRelatedAttribute, the next segment throws ClassCastException.

The parser is also lenient in ways that hide bad ids. String.split without a limit drops trailing empty strings. So "clone-VUI_REL_ID-a-VUI_REL_INDEX-0-VUI_REL_ID-" is read as just "a" index 0 and resolves, although the id is plainly truncated. A token like "a-VUI_REL_INDEX-0-VUI_REL_INDEX-1" silently uses "a" and 0 and ignores the rest. A token "-VUI_REL_INDEX-0" gives an empty relation name that is still passed to getRelations.

Callers treat the result as "found or null". One editor reassigns its current instance from the result. Two multi-select renderers resolve relation keys through it, and one of them casts the result to ContentRelationInstance. None of them can reasonably expect a NumberFormatException or an ArrayIndexOutOfBoundsException from a request value. That is why the goal is a strict grammar with null as the only failure answer for malformed or unreachable paths. ApplicationException from getRelations stays a real error and keeps propagating, because the method already declares it.

I could patch each spot in place: wrap Integer.valueOf in a try, add an index < 0 test, add an instanceof check before each cast. That would leave parsing and walking tangled in one loop, with the prefix check still after the unconditional cast. Instead I separate the two concerns. A private parser turns the id into a list of name-and-index segments, or null if any segment is malformed. A private resolver walks those segments from ci and returns null as soon as a step cannot be followed. A small private nested class holds one segment. getRelationInstance then only decides whether the fallback applies: ret is null, relationId is non-null, and it starts with the prefix. Only then does it parse and resolve. Ordinary ids never touch the cast at all.

The id markers stop being repeated literals. They become constants at the top of the class: the prefix string and two precompiled patterns for the separators. I build the patterns with Pattern.quote, so the separators are matched literally rather than relying on them happening to contain no regex metacharacters. That needs an import of java.util.regex.Pattern. Splitting uses a limit of -1 so that empty segments survive and can be rejected.

The parser rules are these. Each token must split into exactly two parts. The name part must be non-empty. The index must parse with Integer.parseInt, and it must not be negative. parseInt accepts the same strings Integer.valueOf did, so every index the old code accepted and could use is still accepted. An empty body after the prefix gives a single empty token. That has one part, so it yields null, the same as the old length check produced.

The resolver starts from ci as a plain Object. At every step it requires the current object to be an IRelatedAttribute, which covers both a null ci and a null intermediate element. It calls getRelations with the segment name and returns null for a null array or an index at or past the end, as before. At the end it returns the object only if it is an IAttributedObject, otherwise null. The old final cast would have thrown for a non-IAttributedObject. For a null last element it returned null, which is unchanged.

Two examples show the difference. Take "clone-VUI_REL_ID-a-VUI_REL_INDEX-x" on an object that has relation "a". Today the direct lookup fails, the fallback splits out "a" and "x", and Integer.valueOf("x") throws NumberFormatException to the editor. With the new lines, parseInt fails inside the parser, the parser returns null, and getRelationInstance returns null. Now take "clone-VUI_REL_ID-a-VUI_REL_INDEX-0-VUI_REL_ID-b-VUI_REL_INDEX-2", where "a" has one object and that object's "b" has three. Both versions parse segments (a, 0) and (b, 2), walk a[0] then its b[2], and return that instance. The well-formed path behaves identically.

A few results change in ways a caller can notice, and I accept them deliberately. A trailing separator, an extra index part or an empty relation name used to be tolerated and now yields null. A null relationId, or a ci without relations given a non-cloned id, used to throw and now yields null. Negative indexes, non-numeric indexes and broken paths yield null instead of runtime exceptions. The comments that described the old exception behaviour become false and are replaced by one comment stating the new contract. The javadoc gains a sentence saying that a malformed or unreachable cloned id resolves to null.

The direct lookup branch is untouched. I keep the instanceof dispatch to ContentInstance and ContentRelationInstance and the existing trailing whitespace on that line. The method signature, its name and the declared ApplicationException stay as they are, so every existing call compiles and gets the same instance for any well-formed id it resolves today. The new members are all private, so nothing outside the class can come to depend on the segment type.

A test should pin down several cases. A valid two-level cloned id resolves to the expected nested instance. Non-numeric, negative and past-the-end indexes each return null. A trailing "-VUI_REL_ID-", a doubled "-VUI_REL_INDEX-" part and an empty name each return null. A path through a null element returns null rather than throwing. A null id returns null. An ordinary id on an object lacking relations returns null. An ApplicationException thrown by getRelations during the walk still reaches the caller unchanged.

@@ -20,11 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 
 public class EditorUtil {
 	private static final ContextLogger log = ContextLogger.getLogger(EditorUtil.class);
+
+	/** Prefix that marks a cloned relation id. */
+	private static final String CLONE_PREFIX = "clone-VUI_REL_ID-";
+	/** Splits a cloned relation id into its relation segments. */
+	private static final Pattern REL_ID_SPLITTER = Pattern.compile(Pattern.quote("-VUI_REL_ID-"));
+	/** Splits one segment into relation name and index. */
+	private static final Pattern REL_INDEX_SPLITTER = Pattern.compile(Pattern.quote("-VUI_REL_INDEX-"));
 
 	/**
 	 * Equivalent of IAttributedObject.getAttribute(attributeName).getValue(),
@@ -231,7 +239,8 @@
 
 	/**
 	 * Resolves a relation instance by id, also following cloned relation ids
-	 * made of relation name and index segments.
+	 * made of relation name and index segments. A cloned id that is malformed
+	 * or does not match the related objects resolves to null.
 	 * @param ci the owning object
 	 * @param relationId the relation id
 	 * @return the relation instance, or null if it cannot be resolved
@@ -246,33 +255,12 @@
 
 		// This fallback only handles ids starting with "clone-VUI_REL_ID-". For example,
 		// "clone-VUI_REL_ID-a-VUI_REL_INDEX-0-VUI_REL_ID-b-VUI_REL_INDEX-2" takes relation "a"
-		// index 0, then that object's relation "b" index 2. Any other id stays null.
-		if (ret == null) {// retry in case relComponent.getInstance did not resolve the relation
-			Object o =  (IRelatedAttribute)ci;
-			if (relationId.startsWith("clone-VUI_REL_ID-")) {// for cloned relation,
-				relationId = relationId.substring("clone-VUI_REL_ID-".length());
-				String[] tokens = relationId.split("-VUI_REL_ID-");
-
-				AttributedObject[] aoArray;
-				String relName= null;
-				int index ;
-				for (String token: tokens) {
-					String[] stAo = token.split("-VUI_REL_INDEX-");
-					relName = stAo.length > 1?stAo[0]:null;
-					String pos = relName != null && stAo.length > 1?stAo[1]:null;
-					// A segment missing its name or index makes the whole lookup return null.
-					if (relName == null || pos == null )
-						return null;
-					// A non-numeric index throws NumberFormatException instead of returning null.
-					index = Integer.valueOf(pos);
-					aoArray = ((IRelatedAttribute)o).getRelations(relName);
-					// An index past the end, or a missing relation array, makes the lookup return
-					// null.
-					if (aoArray == null || index >= aoArray.length )
-						return null;
-					o = aoArray[index];
-				}
-				ret = (IAttributedObject) o;
+		// index 0, then that object's relation "b" index 2. Any other id, and any cloned id
+		// that is malformed or cannot be followed, stays null.
+		if (ret == null && relationId != null && relationId.startsWith(CLONE_PREFIX)) {// retry in case relComponent.getInstance did not resolve the relation
+			List<ClonedRelationSegment> segments = parseClonedRelationId(relationId);
+			if (segments != null) {
+				ret = resolveClonedRelation(ci, segments);
 			}
 		}
 		return ret;
@@ -288,5 +276,70 @@
 		return null == requestValue? null :StringUtil.htmlUnescape(requestValue);
 	}
 
+	/**
+	 * Splits a cloned relation id into its segments.
+	 * @param relationId an id starting with the clone prefix
+	 * @return the segments in path order, or null if any segment is malformed
+	 */
+	private static List<ClonedRelationSegment> parseClonedRelationId(String relationId) {
+		String body = relationId.substring(CLONE_PREFIX.length());
+		String[] tokens = REL_ID_SPLITTER.split(body, -1);
+		List<ClonedRelationSegment> segments = new ArrayList<ClonedRelationSegment>(tokens.length);
+
+		for (String token : tokens) {
+			String[] parts = REL_INDEX_SPLITTER.split(token, -1);
+			// Each segment must be exactly one non-empty relation name and one index.
+			if (parts.length != 2 || parts[0].length() == 0) {
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0) {
+				return null;
+			}
+			segments.add(new ClonedRelationSegment(parts[0], index));
+		}
+		return segments;
+	}
+
+	/**
+	 * Walks the segments of a cloned relation id, starting at ci.
+	 * @param ci the owning object
+	 * @param segments the parsed segments
+	 * @return the object the last segment points to, or null if any step cannot be followed
+	 * @throws ApplicationException
+	 */
+	private static IAttributedObject resolveClonedRelation(IAttributedObject ci, List<ClonedRelationSegment> segments)
+			throws ApplicationException {
+		Object current = ci;
+		for (ClonedRelationSegment segment : segments) {
+			// Every object along the path, the starting one included, must carry relations.
+			if (!(current instanceof IRelatedAttribute)) {
+				return null;
+			}
+			AttributedObject[] aoArray = ((IRelatedAttribute) current).getRelations(segment.name);
+			if (aoArray == null || segment.index >= aoArray.length) {
+				return null;
+			}
+			current = aoArray[segment.index];
+		}
+		return current instanceof IAttributedObject ? (IAttributedObject) current : null;
+	}
+
+	/** One relation name and index pair of a cloned relation id. */
+	private static final class ClonedRelationSegment {
+		private final String name;
+		private final int index;
+
+		ClonedRelationSegment(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
+
 
 }
